An export to PDF cannot be stopped once it starts. The class hands the adapter a fresh CancellationSignal for each stage and then drops it, so a caller that leaves the screen or gives up has no way to abort a long layout or write. Also, if the adapter reports a cancelled layout or write, nothing happens: the caller never hears back, the open file descriptor is never closed, and a half-written file stays under the target name. Callers need a way to cancel the current run. A cancelled run should end with the existing failure callback, release the file and leave no partial document behind.

Today `print` calls `onLayout` with `new CancellationSignal()`. When the layout finishes, it opens the target file with create, truncate and read-write, and calls `onWrite` with a second `new CancellationSignal()`. Neither signal is kept, so neither can ever be cancelled. The comment above the layout call says so outright: nothing can stop a run once it starts. For a WebView document of many pages, the write can take a while, and the caller, which is a helper that builds `PdfPrint(printAttrs)` and passes its own `CallbackPrint`, has no handle to end it early.

The second gap is in the callbacks. `LayoutResultCallback` and `WriteResultCallback` each have a cancelled method, `onLayoutCancelled` and `onWriteCancelled`, and the anonymous classes here override neither. If an adapter reports cancellation, the base implementations do nothing. On the write side, the `ParcelFileDescriptor` opened in `onLayoutFinished` is then never passed to `close`. The `CallbackPrint` never gets `success` or `onFailure`, so a caller waiting on it waits forever. The file that was truncated at open and partly written stays on disk as a broken PDF. Today this path is rare only because nobody can cancel. Once cancellation is possible, it becomes the main path and has to be handled.

The signal belongs to the run, so I create one `CancellationSignal` at the top of `print` and use it for both `onLayout` and `onWrite`. I also store it in a volatile field, so that a new public `cancel()` can reach it from whichever thread the caller uses. One shared signal is simpler than two separate ones, because a single `cancel()` then reaches whichever stage is running. The framework's `setOnCancelListener` replaces any earlier listener, so the adapter's write-stage listener takes over cleanly from its layout-stage one. A cancelled signal also stays cancelled, which is what lets the next check work.

There is a window between the two stages. If `cancel()` arrives after the adapter has finished the layout but before `onLayoutFinished` opens the file, the adapter has nothing left to cancel. The code would then truncate the file and start a write nobody wants. So `onLayoutFinished` checks `signal.isCanceled()` first. If it is set, it reports `onFailure` and returns before building the `File` or opening anything. This matches the rule already in the header comment that a failed layout never touches the file: a cancel before the write leaves any existing file as it was.

For `onWriteCancelled`, I close the descriptor with the existing `close` helper, delete `file`, and report `onFailure`. Deleting is right here and not for `onWriteFailed`, because the task is about cancellation and the failure path should keep its current behaviour. A cancelled write is by definition incomplete, and the truncation already destroyed any earlier content, so keeping the fragment has no value. `onLayoutCancelled` only reports `onFailure`, since no file exists yet at that point.

I considered adding a separate `onCancelled` method to `CallbackPrint`, but that interface is implemented in Kotlin by a wrapper class and by anonymous objects in the web view client and in a test. A new abstract method would break all of them, and a default method depends on the language level the build uses. Reporting cancellation through `onFailure` keeps every implementer compiling and behaving as before. A caller that triggered the cancel already knows why the failure arrived.

`cancel()` is a request, not a guarantee. An adapter that ignores the signal still calls `onLayoutFinished` or `onWriteFinished`, and then the run reports as it does today. In particular, a write that completes despite a late cancel still reports `success` with the path. I say this in the javadoc so nobody expects `cancel()` to suppress a success that has already been produced. `cancel()` before any `print` call finds a null field and does nothing. After a run, it cancels a signal whose run is already over, which is harmless. If one `PdfPrint` starts a second run, the field points at the newer signal, so `cancel()` targets the most recent run. The helper probably builds a fresh instance for each export anyway.

The constructor, the `print` signature and the `CallbackPrint` interface stay exactly as they are, so `PdfPrint(printAttrs)` and `.print(failingAdapter, filesDir, "out.pdf", ...)` still compile and behave the same when nobody calls `cancel()`. The comment above `onLayout` states something that stops being true, and the header comment says nothing of the cancelled outcomes, so I rewrite both to describe them.

Take an example with dir set to the app's files directory and fileName "out.pdf", where the adapter honours the signal and `cancel()` is called during the write. Today there is no `cancel()`. If the adapter called `onWriteCancelled` anyway, "out.pdf" would remain partly written, the descriptor would stay open, and neither callback method would fire. With the new lines, the descriptor is closed, "out.pdf" no longer exists, and `onFailure` fires exactly once. In a second example, `cancel()` lands just after the adapter finishes layout. The new check in `onLayoutFinished` reports `onFailure`, no descriptor is opened, and an older "out.pdf" keeps its bytes, where today it would have been truncated and rewritten.

Tests should pin these down with a fake adapter. One case calls `onLayoutCancelled` and expects a single `onFailure` and no file. Another has an `onWrite` that writes a few bytes, registers a cancel listener and calls `onWriteCancelled`, with the test then calling `cancel()`. It expects a single `onFailure` and no "out.pdf". A third calls `cancel()` after the layout ends and before `onLayoutFinished` is delivered. It expects `onWrite` never to be invoked and an existing file to be left unchanged. The existing failing-adapter test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Chains the adapter's two stages: onLayout runs first, and only its finished callback opens the
  * target file and starts onWrite. Each run ends in one of two ways: success with the file's
- * absolute path, or onFailure. A failed layout never touches the file. A failed open never starts
- * the write. The descriptor lives from the open until the write reports back, and it is closed on
- * both the finished and the failed write.
+ * absolute path, or onFailure. A failed or cancelled layout never touches the file. A failed open
+ * never starts the write, and neither does a cancel that arrives between layout and write. The
+ * descriptor lives from the open until the write reports back, and it is closed on the finished,
+ * the failed and the cancelled write. A cancelled write also deletes the partial file.
  */
 package android.print;
 
@@ -25,17 +26,41 @@
      */
     private final PrintAttributes printAttributes;
 
+    /**
+     * The signal shared by the layout and the write of the most recent run; null before the first.
+     */
+    private volatile CancellationSignal cancellationSignal;
+
     public PdfPrint(PrintAttributes printAttributes) {
         this.printAttributes = printAttributes;
     }
 
+    /**
+     * Asks the adapter to stop the most recent run started by print. A run the adapter stops ends
+     * with onFailure and leaves no partial file. An adapter that ignores the request finishes as
+     * usual and its result is reported as before. Does nothing if no run has started.
+     */
+    public void cancel() {
+        final CancellationSignal signal = cancellationSignal;
+        if (signal != null) {
+            signal.cancel();
+        }
+    }
+
     public void print(final PrintDocumentAdapter printAdapter, final File dir, final String fileName,
                       final CallbackPrint callback) {
-        // The old attributes and the extras are null, and the fresh CancellationSignal is never
-        // cancelled, so nothing here can stop a run once it starts.
-        printAdapter.onLayout(null, printAttributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+        // The old attributes and the extras are null. One CancellationSignal serves both stages of
+        // this run, so a single cancel() reaches whichever stage is in progress.
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        printAdapter.onLayout(null, printAttributes, signal, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                if (signal.isCanceled()) {
+                    // Cancelled after the layout was done: leave the file alone and skip the write.
+                    callback.onFailure();
+                    return;
+                }
                 final File file = new File(dir, fileName);
                 final ParcelFileDescriptor descriptor;
                 try {
@@ -49,7 +74,7 @@
                     return;
                 }
                 // ALL_PAGES asks for every page the layout produced, whatever their count.
-                printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(),
+                printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, signal,
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
@@ -64,11 +89,26 @@
                                 close(descriptor);
                                 callback.onFailure();
                             }
+
+                            @Override
+                            public void onWriteCancelled() {
+                                // Whatever the adapter wrote before it stopped is an incomplete
+                                // document, so it does not stay behind under the target name.
+                                close(descriptor);
+                                file.delete();
+                                callback.onFailure();
+                            }
                         });
             }
 
             @Override
             public void onLayoutFailed(CharSequence error) {
+                callback.onFailure();
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                // No file has been opened yet, so there is nothing to release or delete.
                 callback.onFailure();
             }
         }, null);
